The limits that BYTES accepts, 0 through 999999, exist only as bare literals inside this node's own validation. Other parts of the editor, such as content assist, hover text or quick fixes, cannot ask what the valid range is or whether a number falls inside it without copying those numbers. Expose the range and a simple in-range check from the node, and keep the validation itself unchanged.

Today `initialize()` checks the BYTES count only when the output limiting parameter is a concrete `OutputLimitingParameter`, by calling `validateInteger(0, 999999)`. Those two numbers are the only record of what BYTES allows. They are inline literals in a package-private method, so no other code can read them. Any feature that wants to suggest a value, explain the limit in a hover or check a number the user is typing has to repeat 0 and 999999 itself. If that copy drifts from this node, the editor shows one range and flags another.

I want the range to live in one place that the node owns, and I want the node's own check to use it. I will add two public constants, `MIN_BYTES` and `MAX_BYTES`, next to the fields. `initialize()` will pass them to `validateInteger` in place of the literals, so the validation and the published range cannot drift apart. I will also add a static `isWithinRange(int)` so that callers holding only a number, with no parsed node yet, can ask the question directly. That helps completion code, which works before any `BytesValue` exists. I make these static rather than instance getters for that reason. An instance method would force callers to have a parsed node just to learn a fixed limit.

I considered a more general check that also takes the parameter node and unpacks its integer. That would mean guessing how `OutputLimitingParameter` stores its value, and that class lives elsewhere. The plain integer check depends on nothing outside this file. The node's real validation path stays exactly as it is. `initialize()` still runs after both fields are set, still skips null parameters and non-concrete implementations, and still passes the same bounds.

The bounds are inclusive, matching how I read the `validateInteger(0, 999999)` call, so the new check uses `>=` and `<=`. For example, `isWithinRange(999999)` gives true, `isWithinRange(0)` gives true, `isWithinRange(1000000)` gives false and `isWithinRange(-1)` gives false. Under the current code none of these questions can be asked at all. A parsed `BytesValue` whose parameter holds 1000000 goes through the same `validateInteger` call as before, with the same arguments, now written as the constants. Nothing changes in `getAllChildren`, equality, hashing or visiting, so visitors such as `AbstractVisitor`, which dispatch on `instanceof BytesValue`, are unaffected.

A test should assert that `MIN_BYTES` is 0 and `MAX_BYTES` is 999999. It should check `isWithinRange` at both edges and one step outside each. It should also confirm that parsing a BYTES value at 999999 and at 1000000 gives the same validation outcome as it did before, so the switch from literals to constants is shown to change nothing. The class header comment still states the 0 and 999999 range correctly, so it needs no change.

@@ -19,6 +19,24 @@
     private JclParser environment;
     private IOutputLimitingParameter _OutputLimitingParameter;
     private Symbolic _Symbolic;
+    
+    /**
+     * Smallest BYTES value accepted by the validation in {@link #initialize()}.
+     */
+    public static final int MIN_BYTES = 0;
+    
+    /**
+     * Largest BYTES value accepted by the validation in {@link #initialize()}.
+     */
+    public static final int MAX_BYTES = 999999;
+    
+    /**
+     * Returns whether the given number lies within the inclusive range that BYTES accepts, so
+     * that other components can check a value without repeating the limits.
+     */
+    public static boolean isWithinRange(int value) {
+        return value >= MIN_BYTES && value <= MAX_BYTES;
+    }
     
     public JclParser getEnvironment() { return environment; }
     
@@ -133,7 +151,7 @@
             // implementations pass through unvalidated.
             if (getOutputLimitingParameter() instanceof OutputLimitingParameter) {
                 ((OutputLimitingParameter) (getOutputLimitingParameter()))
-                        .validateInteger(0, 999999);
+                        .validateInteger(MIN_BYTES, MAX_BYTES);
             }
         }
     }
